The learn-more dialog mishandles its description links. The text is styled first and then handed to Linkify, which throws away every link that is already in the text. Any link written into the description's markup therefore ends up as plain, untappable text. The links Linkify does find get a second, no-underline span on top of the original one, so each link carries two clickable spans and the underline result is fragile.

Links written into the description should survive and win over any address found in the same place. Every link should end up with exactly one no-underline span.

Today `T` sets the styled description on the text view, calls `Linkify.addLinks` on the view with `Linkify.ALL`, and sets `LinkMovementMethod`. It then copies the view's text into a new `SpannableString`. For each `URLSpan` in that copy it adds a `NoUnderlineUrlSpan` with the same URL over the same range, and sets the copy back. The comment above the loop says outright that the original spans stay in the copy.

That leaves two problems. The first comes from how Linkify works. When `addLinks` runs with a non-zero mask, it removes every `URLSpan` already on the text before it scans for new ones. The description goes through `RoundDurations.toStyledText` first, which probably turns markup into spans, anchors included. Any anchor in the string resource is wiped before the user sees it. Its words stay on screen as ordinary text with nothing to tap. Because Linkify runs after styling, the order guarantees the loss.

The second problem is the doubling. Each link found by Linkify keeps its `URLSpan` and gains a `NoUnderlineUrlSpan` over the same range. The plain `URLSpan` still asks for an underline when the paint is updated. Whether the link ends up underlined depends on the order in which the two spans touch the paint. The movement method also sees two clickable spans where there should be one. The point of the no-underline span is to be the only link span on its range, and today it is not.

I want to settle the links on a copy of the styled text before it reaches the view, in one new private static helper, `withLinks`. First it records every `URLSpan` the styled text carries, with its start, end and flags. Then it runs `Linkify.addLinks` on the copy itself, with the same `Linkify.ALL` mask as now. After that it puts each recorded span back, first clearing out any link Linkify placed over that range. Last, it swaps every `URLSpan` in the result for a `NoUnderlineUrlSpan` with the same URL, range and flags, and removes the original. `T` then sets the result once and sets the movement method.

There are other ways to do this. I could pass a mask to Linkify that skips web URLs, or I could skip Linkify altogether. Either would lose bare addresses the description may contain, and skipping Linkify would also lose the phone numbers and email addresses, and the current code clearly wants those found. I could also keep calling `Linkify.addLinks` on the text view and patch things up afterwards, but by then the authored spans are already gone. Working on the copy before the view sees it is the only order that keeps them. It also means the view is given text only once, not twice.

A recorded link and a found link can overlap. This happens when the visible text of an anchor is itself an address. I let the authored link win, because its target is what the writer chose and may differ from the text shown. `getSpans` over a non-empty range does not return spans that only touch its edges, so a neighbouring found link is left alone. An authored span with an empty or invalid range has nothing to click. I skip it rather than letting it knock out a neighbour.

Here is an example. Say the styled text has an anchor on "the guide" at characters 10 to 19 and a bare web address at 30 to 45. Under the present lines, Linkify drops the 10 to 19 span, so those words are plain. The 30 to 45 range ends up with a `URLSpan` plus a `NoUnderlineUrlSpan`. Under the new lines, 10 to 19 carries one `NoUnderlineUrlSpan` with the anchor's own URL, and 30 to 45 carries one `NoUnderlineUrlSpan` with the address.

A second example is an anchor over characters 0 to 20 whose text is an address pointing somewhere else. Today the tap goes to the displayed address, because the anchor is gone. With the change it goes to the anchor's target, and only one span covers 0 to 20.

`NoUnderlineUrlSpan` is probably a `URLSpan` itself. If so, a span of that class already in the styled text is recorded, restored and swapped for an equal one, which is harmless. The helper never uses `instanceof` against that class, so it does not depend on this either way. `setText` takes the `SpannableString` just as it took the copy before. The click handler on the button and the ordering after `super.T` stay exactly as they are. The class header comment needs a clause saying that links already in the styled text are kept. The comment about the span scan moves into the helper and now says the originals are removed rather than kept.

A Robolectric test should inflate the dialog with a description holding one anchor and one bare address. It should then check that the text view's text has exactly one clickable span per link, all of class `NoUnderlineUrlSpan`, with the anchor's URL on the anchor's range. A second test should check the overlap case, where the authored URL wins and a single span remains.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose body text is styled, linkified and made tappable, with a done button wired
+ * Shows a dialog whose body text is styled, linkified (keeping any links the styled text already
+ * carries) and made tappable, with a done button wired
  * to a ClickHandler. The view is inflated from the host activity's own LayoutInflater. getBinding
  * then binds it through LearnMoreBinder by way of the binding delegate, and T fills in the views
  * after super.T has run.
@@ -54,6 +55,50 @@
         return layoutInflater.inflate(R.layout.dialog_learn_more, viewGroup, false);
     }
 
+    private static SpannableString withLinks(CharSequence styledText) {
+        SpannableString spannableString = new SpannableString(styledText);
+        // Linkify removes every URLSpan already in the text, so the links the styled text carries
+        // are taken aside first and put back once Linkify has run.
+        URLSpan[] authoredSpans = (URLSpan[]) spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        int count = authoredSpans.length;
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        int[] flags = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = spannableString.getSpanStart(authoredSpans[i]);
+            ends[i] = spannableString.getSpanEnd(authoredSpans[i]);
+            flags[i] = spannableString.getSpanFlags(authoredSpans[i]);
+        }
+        Linkify.addLinks(spannableString, Linkify.ALL);
+        for (int i = 0; i < count; i++) {
+            if (starts[i] < 0 || starts[i] >= ends[i]) {
+                continue;
+            }
+            // A found link overlapping an authored one gives way to it, since the authored target
+            // may differ from the text shown.
+            URLSpan[] overlapping = (URLSpan[]) spannableString.getSpans(starts[i], ends[i], URLSpan.class);
+            for (int j = 0; j < overlapping.length; j++) {
+                spannableString.removeSpan(overlapping[j]);
+            }
+            spannableString.setSpan(authoredSpans[i], starts[i], ends[i], flags[i]);
+        }
+        // Each URLSpan is swapped for a NoUnderlineUrlSpan with the same URL over the same range;
+        // for example, a link at characters 10 to 25 gets its new span at 10 to 25. The original
+        // span is removed, so each link carries exactly one clickable span.
+        URLSpan[] urlSpans = (URLSpan[]) spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        int length = urlSpans.length;
+        for (int i = 0; i < length; i++) {
+            URLSpan urlSpan = urlSpans[i];
+            String url = urlSpan.getURL();
+            int start = spannableString.getSpanStart(urlSpan);
+            int end = spannableString.getSpanEnd(urlSpan);
+            int spanFlags = spannableString.getSpanFlags(urlSpan);
+            spannableString.removeSpan(urlSpan);
+            spannableString.setSpan(new NoUnderlineUrlSpan(url), start, end, spanFlags);
+        }
+        return spannableString;
+    }
+
     public final TextButtonBinding getBinding() {
         return (TextButtonBinding) this.binding$delegate.a(this, $$delegatedProperties[0]);
     }
@@ -66,24 +111,9 @@
         TextView textView = getBinding().textView;
         String string = b0().getString(R.string.learn_more_description);
         Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri\u2026g.learn_more_description)");
-        textView.setText(RoundDurations.toStyledText(string));
-        // Linkify must run before the span scan below, because the URLSpans it adds are what the
-        // loop looks for. The movement method makes those spans respond to taps.
-        Linkify.addLinks(getBinding().textView, Linkify.ALL);
-        getBinding().textView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView2 = getBinding().textView;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.description");
-        SpannableString spannableString = new SpannableString(textView2.getText());
-        URLSpan[] urlSpans = (URLSpan[]) spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-        int length = urlSpans.length;
-        // Each URLSpan gets a NoUnderlineUrlSpan with the same URL over the same range; for
-        // example, a link at characters 10 to 25 gets its new span at 10 to 25. The original spans
-        // stay in the copy.
-        for (int i = 0; i < length; i++) {
-            URLSpan urlSpan = urlSpans[i];
-            String url = urlSpan.getURL();
-            spannableString.setSpan(new NoUnderlineUrlSpan(url), spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan), 0);
-        }
-        textView2.setText((CharSequence) spannableString);
+        // The links are settled on a copy before the text reaches the view, so the view is given
+        // the finished text once. The movement method makes the link spans respond to taps.
+        textView.setText((CharSequence) withLinks(RoundDurations.toStyledText(string)));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
